The red and gray prompt looks of the category picker are each spelled out in full, though they differ only in background, text color and arrow. Anything the two looks share should be stated once, so they cannot drift apart. What appears on screen must stay the same.

showActiveState and showDefaultState each carry out the same six steps: make tipsRoot visible, hide selectedCategoryText, set the prompt background, set the text to R.string.post_choose_category, set the text color, and set the arrow background. Only three values differ between them. The steps are also laid out in a slightly different order, which hides how alike they are. If someone changes the prompt wording or the visibility rule in one method and forgets the other, the red and gray prompts stop matching, and nothing in the code would flag it.

I want one private method that performs the six steps and takes the background, the text color and the arrow as arguments. The two public methods keep their names and signatures and just supply their values. I considered having showActiveState call showDefaultState and then repaint in red, but that would apply the gray values only to overwrite them, and it would tie the red look to whatever the gray one does later. A boolean flag for red or gray would bring the branching back inside the shared method, so plain values are simpler.

The one trap is that all three arguments are ints. The background and arrow are drawable ids, while the text color goes to setTextColor and so has to be an actual color. Color.RED already is one, and the gray look must keep resolving R.color.text_color_text through getResources().getColor before passing it on. A short comment on the shared method should say so. The order of the setters on these separate views and properties does not affect the final look.

As an example, showActiveState today ends with choose_category_bg_red_radius_8dp, Color.RED and choose_content_arrow_red, with selectedCategoryText GONE; afterwards the same three values reach the same setters. showDefaultState likewise ends with choose_category_bg_gray_radius_8dp, the resolved text_color_text and choose_content_arrow both before and after. A test should switch from the red look to the gray one and back, checking the visibility of both views, the prompt text and its color each time, since a swapped drawable or an unresolved color id would still compile.

@@ -46,14 +46,8 @@
      * arrow red, and hides any chosen category.
      */
     public void showActiveState() {
-        tipsRoot.setVisibility(VISIBLE);
-
-        selectedCategoryText.setVisibility(GONE);
-
-        tipsRoot.setBackgroundResource(R.drawable.choose_category_bg_red_radius_8dp);
-        categoryTips.setText(R.string.post_choose_category);
-        categoryTips.setTextColor(Color.RED);
-        arrowView.setBackgroundResource(R.drawable.choose_content_arrow_red);
+        showPrompt(R.drawable.choose_category_bg_red_radius_8dp, Color.RED,
+                R.drawable.choose_content_arrow_red);
     }
 
     /**
@@ -61,13 +55,20 @@
      * likewise wait until inflation has finished.
      */
     public void showDefaultState() {
+        showPrompt(R.drawable.choose_category_bg_gray_radius_8dp,
+                getResources().getColor(R.color.text_color_text, null),
+                R.drawable.choose_content_arrow);
+    }
+
+    /** Expects drawable ids for the background and arrow, but a resolved color for the text. */
+    private void showPrompt(int backgroundResId, int textColor, int arrowResId) {
         tipsRoot.setVisibility(VISIBLE);
-        tipsRoot.setBackgroundResource(R.drawable.choose_category_bg_gray_radius_8dp);
+        tipsRoot.setBackgroundResource(backgroundResId);
         selectedCategoryText.setVisibility(GONE);
 
         categoryTips.setText(R.string.post_choose_category);
-        categoryTips.setTextColor(getResources().getColor(R.color.text_color_text, null));
-        arrowView.setBackgroundResource(R.drawable.choose_content_arrow);
+        categoryTips.setTextColor(textColor);
+        arrowView.setBackgroundResource(arrowResId);
     }
 
     /**
